When someone reports that the main screen closed by itself, or that it opened without asking for the screen lock even though the PIN option is on, nothing in the log shows why. The activity decides silently whether to ask for the device credential, silently closes when that check fails, and silently swaps pages in its frame. I want the log to show what was decided and why: the stored PIN value, whether the device has a secure lock, the outcome of the credential screen, and which page is being shown. The app's behaviour must not change.

At start-up the activity reads the "PIN" preference with a default of "no". It asks for the device credential only when the value equals "si" and the keyguard reports a secure device. Otherwise it shows the dashboard fragment straight away. When the credential screen returns under LOCK_REQUEST_CODE, RESULT_OK shows the dashboard and anything else calls finish(). Every page switch goes through show(), which replaces the content frame. None of this writes a single line to the log.

The gaps matter because several quite different situations look identical from outside. If the PIN option is on but the device has no secure lock, the dashboard opens without a prompt, and the user may think the option is broken. If the stored value is neither "si" nor "no" (an older build, a typo in the preference entries), it is quietly treated as "no". If the user backs out of the credential screen, the activity just vanishes. A maintainer reading logcat today cannot tell these apart.

I will use android.util.Log with a single TAG constant, and keep every message in plain, grep-friendly text. The levels follow what each line means. The routine decision and page switches go at debug. The actual credential prompt and its outcome go at info, since those are the events a support question is usually about. The two surprising cases, an unknown stored value and "si" on an unsecured device, go at warn. Logging only the final branch would not be enough, because the point is to see the inputs that led to it.

To log the device state I call isDeviceSecure() once into a local and use it both in the message and in the condition. Before, the call was skipped by short-circuit when the value was not "si". Now it always runs. It is a read-only system query, so the extra call changes nothing the user sees. The condition keeps its exact meaning: pin.equals("si") and a secure device.

In onActivityResult I add the result code to the failure message, because RESULT_CANCELED and other codes would otherwise all look the same. I also add an else branch that logs results arriving with a different request code. This only makes visible what the existing comment already says: such results are ignored. super.onActivityResult still runs first, so fragments probably keep receiving their own results as before. show() logs the simple class name of the fragment before the transaction, which also records button presses on the dashboard, settings and privacy buttons.

I also log in onCreate whether savedInstanceState is present. A configuration change re-runs onCreate, so the credential check is asked again and a fresh dashboard replaces the frame. A restore flag next to the lock decision makes a repeated prompt after rotation easy to recognise.

Take a stored value of "si" on a device without a secure lock. Today the dashboard appears and the log is empty. With the new lines, the debug line reads "Lock check: PIN setting=si, device secure=false", followed by the warning that the dashboard is shown without a credential check and then "Showing Fragment_Dashboard", and the dashboard appears exactly as before. Take a stored value of "yes". Today it silently behaves like "no". Now a warning says the unexpected value is being treated as "no", and the behaviour is still the same.

There is no new public surface. The class name and its callers are untouched, and MainActivity still starts it the same way. A Robolectric-style test such as the existing calendar test could check with ShadowLog that starting the activity with PIN unset logs "PIN setting=no" and shows the dashboard. It could also check that a cancelled credential result logs its result code and finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
      */
     private final static int LOCK_REQUEST_CODE = 221;
 
+    /** Tag for this activity's log lines, so the lock decision can be followed in logcat. */
+    private final static String TAG = "DashBoard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,25 @@
         findViewById(R.id.BtnSetting).setOnClickListener(view -> show(new Fragment_Setting()));
         findViewById(R.id.BtnPrivacy).setOnClickListener(view -> show(new Fragment_privacy()));
 
+        // onCreate runs again after a configuration change, which asks for the credential again.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // The setting is stored as the string "si" or "no"; an unset value counts as "no".
         String pin = PreferenceManager.getDefaultSharedPreferences(this).getString("PIN", "no");
-        if (pin.equals("si") && keyguardManager.isDeviceSecure()) {
+        if (!pin.equals("si") && !pin.equals("no")) {
+            // Any other stored value is treated like "no"; report it so a bad value can be spotted.
+            Log.w(TAG, "Unexpected PIN setting \"" + pin + "\", treating it as \"no\"");
+        }
+        boolean deviceSecure = keyguardManager.isDeviceSecure();
+        Log.d(TAG, "Lock check: PIN setting=" + pin + ", device secure=" + deviceSecure);
+        if (pin.equals("si") && deviceSecure) {
+            Log.i(TAG, "Asking for the device credential before showing the dashboard");
             startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(null, null), LOCK_REQUEST_CODE);
         } else {
+            if (pin.equals("si")) {
+                Log.w(TAG, "PIN setting is on but the device has no secure lock; showing the dashboard without a credential check");
+            }
             show(new Fragment_Dashboard());
         }
     }
@@ -53,16 +70,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Device credential confirmed, showing the dashboard");
                 show(new Fragment_Dashboard());
             } else {
                 // Leaving the credential screen without success closes the activity, so no page is
                 // shown.
+                Log.i(TAG, "Device credential not confirmed (result code " + resultCode + "), closing the activity");
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
     private void show(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replace drops the previous page, and the transaction is not added to the back stack, so
         // Back leaves the activity.
